The theme-colour panel is laid out against two different widths. The outer panel is narrowed by a margin on each side of the width the caller passes in, but the square block, the title, the swatch rows and the "more colours" button are sized from the full screen width. As a result the swatches and the button sit off-centre, spill past the panel's right edge, and the block is taller than it is wide. When the caller passes a width narrower than the screen, the rows overflow badly. Every part of the picker should be sized from the panel it is drawn in.

The panel starts from the width the caller hands in. `widthMargin` is screenW / 40, and the outer `colorPanel` is given a width of screenW minus two margins. Every size inside it comes from somewhere else. The block dimensions `width` and `height` are both set to `Launcher.screenWidth`. `panelBackground` fills its parent's width with MATCH_PARENT but takes `height` as its height. `swatchLayout` is given `width` by `height` explicitly. `swatchSlot`, `buttonHeightUnit` and both font sizes all derive from `width`, and the title height from `height`, while the button alone uses screenW / 2.

That produces a consistent mismatch even in the ordinary case. Take screenW 1080 on a 1080-wide screen. The margin is 27 and the panel is 1026 wide, so `panelBackground` is 1026 wide but 1080 tall, which is not square, though the comment beside `width` and `height` claims it is. `swatchLayout` sits at x 0 and is 1080 wide, wider than its parent. Because it centres its children horizontally, the rows and the button are centred at 540, not at the panel's centre of 513. Everything is pushed 27 pixels right, one whole `widthMargin`, and the last 54 pixels of that layout hang past the panel edge.

The mismatch grows once screenW and `Launcher.screenWidth` differ. Take screenW 720 on a 1080 screen: the margin is 18 and the panel 684 wide. `width` is still 1080, so `swatchSlot` is (1080 - 72) / 6 = 168. Each circle is 168 - 24 = 144 across with margins of 21, which makes 186 per swatch and a row of 744. That row is centred at 540 inside a 684-wide panel, so it spans 168 to 912 and a large part is cut off. The button is 360 wide, also centred at 540. The picker is then only partly usable.

The cause is simply that two width sources coexist. The method comment even records the split: screenW sets the outer width, margin and button width, while inner sizes use `Launcher.screenWidth`. Nothing ties those two values together, and even when they are equal the outer width is reduced by the margins while the inner one is not.

The fix I want is for one value, the panel's own width, to drive every inner size. I compute it once from screenW and `widthMargin` and use it for the outer `colorPanel` too, so the container and its contents cannot drift apart. Then `width` and `height` both take that value, which makes the comment about a square block true again. `panelBackground` gets that width explicitly instead of MATCH_PARENT, so it is exactly `width` by `height`. `swatchLayout` keeps its `width` by `height` params, which now equal the panel. The button becomes `width` / 2 instead of screenW / 2, so it stays half of the block it is centred in.

One alternative the code suggests is to leave the sizes alone and give `swatchLayout` MATCH_PARENT width, so its centring happens across the panel rather than across the screen. That fixes the 27-pixel offset in the common case but nothing else. The block stays 1080 tall on a 1026-wide panel. More importantly, in the 720 example a 744-wide row is still far wider than a 684-wide panel, and centring it only clips both ends instead of one. The swatch sizes themselves have to shrink with the panel.

The other alternative is to pass `Launcher.screenWidth` for the outer width as well, ignoring screenW. That would silently override what the caller asked for. The caller, a settings panel, passes its own width value for a reason, and ignoring it would break the case where it lays this panel out in less than the full screen. Deriving from screenW keeps the argument meaningful.

This does change visible sizes slightly in the common case, and I accept that as part of the fix. With screenW 1080 the block becomes 1026 square. `swatchSlot` becomes (1026 - 108) / 6 = 153, so each circle is 153 - 21 = 132 across with margins of 19, and a row is 4 × 170 = 680, centred at 513 inside 1026. `buttonHeightUnit` becomes (513 - 102) / 7 = 58, so the button is 174 tall and 513 wide. The title gets 1026 / 8 = 128 of height and a font size of 1026 / 15 = 68, and the button label 1026 / 18 = 57. Vertically, the rows start at 1026 / 4 = 256, three rows take 510 and the button 174, so the content ends at 940, inside the 1026 block.

With screenW 720 the new lines give a 684-wide square block. `swatchSlot` is (684 - 72) / 6 = 102, each circle 102 - 14 = 88 with margins of 12, a row of 448 centred at 342, and a button 342 wide. Everything fits and lines up with the panel's centre.

Several comments quote figures for a width of 1080: the quarter-height offset of 270, the title height of 135, the font sizes of 72 and 60, the slot of 162 and the button of 183. Those figures no longer match what the code produces for the usual screenW of 1080, so I restate them for the 1026 block. The shared `swatchParams` comment uses an odd example slot of 115; I replace it with the real 153 figures so it shows that a row of four fits the block. The method comment and the button comment also say that screenW only sets some sizes, which becomes false, so I rewrite both.

What stays the same matters as much. `widthMargin` is still screenW / 40, and the outer panel width is still screenW minus two margins, just computed once. The rounded fill, the `ScanFrameView` arguments, the title text and its offset of `widthMargin`, the twelve colours and their click handlers, the dialog path and `saveThemeColor` are untouched. The method signature and return type do not change, so the settings panel's call compiles and still receives a `LinearLayout`.

`Launcher.screenWidth` is no longer read here, but `Launcher` is still needed for `themeColor`, `preferences`, `activity` and `appContext`, so the import stays. Integer division keeps each size a whole number exactly as before. A very small screenW would still shrink everything proportionally rather than fail, which is no worse than today.

A test should build the panel with screenW 1080 and check four things: `panelBackground` and `swatchLayout` are both 1026 by 1026, the shared swatch params are 132 by 132 with 19-pixel margins, and the button is 513 by 174. A second case should use screenW 720 and check that the block is 684 square, a row measures 448, and every swatch's right edge stays within the panel. It is also worth asserting that `swatchLayout`'s width equals the outer panel's width, since that equality is exactly what the current code breaks.

@@ -35,30 +35,35 @@
 public class ThemeColorPanel {
 
     /**
-     * screenW sets only the outer width, the outer margin and the button width; inner sizes use
-     * Launcher.screenWidth. The themeColor argument goes only to ScanFrameView, while the rounded
-     * fill reads Launcher.themeColor.
+     * screenW sets the outer width and the outer margin, and every inner size is taken from the
+     * panel width that remains (screenW minus a margin on each side), so the swatch block, the
+     * rows and the button are sized and centred against the panel they are drawn in. The
+     * themeColor argument goes only to ScanFrameView, while the rounded fill reads
+     * Launcher.themeColor.
      */
     public static LinearLayout createColorPanel(Context context, int screenW, String themeColor) {
 
         // With screenW 1080 this gives a margin of 27, so the outer panel is 1080 - 54 = 1026
         // wide.
         int widthMargin = screenW / 40;
+        // Every inner size below is taken from this width, so nothing is laid out wider than the
+        // panel that holds it.
+        final int panelWidth = screenW - widthMargin * 2;
 
         // The outer vertical container returned to the caller; every other view hangs below it.
         LinearLayout colorPanel = new LinearLayout(context);
-        colorPanel.setLayoutParams(new LinearLayout.LayoutParams(screenW - widthMargin * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+        colorPanel.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         colorPanel.setOrientation(LinearLayout.VERTICAL);
         colorPanel.setGravity(Gravity.CENTER);
 
         // Also acts as a container: the title and the swatch layout are added to it below.
         ScanFrameView panelBackground = new ScanFrameView(context, themeColor, "");
-        // Width and height are the same value, so the swatch block is square.
-        final int width  = Launcher.screenWidth, height = Launcher.screenWidth;
-
-        // Fills the panel's width, and its height equals the screen width, which makes the visible
-        // block square.
-        panelBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        // Width and height both equal the panel width, so the swatch block is square and exactly
+        // as wide as the panel it fills (1026 for screenW 1080).
+        final int width  = panelWidth, height = panelWidth;
+
+        // Exactly the panel's width and the same height, which makes the visible block square.
+        panelBackground.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         panelBackground.setBackgroundColor(Color.TRANSPARENT);
 
         colorPanel.addView(panelBackground);
@@ -74,13 +79,13 @@
         drawable.setCornerRadius(10f);
         panelBackground.setBackgroundDrawable(drawable);
 
-        // Sizes the more-colors button. With width 1080: (540 - 108) / 7 = 61, so the button is 61
-        // × 3 = 183 tall.
+        // Sizes the more-colors button. With width 1026: (513 - 102) / 7 = 58, so the button is 58
+        // × 3 = 174 tall.
         int buttonHeightUnit = ((width/2) - width/10)/7;
 
         LinearLayout swatchLayout = new LinearLayout(context);
-        // Full width and height, so the rows and the button can be centred horizontally across the
-        // whole block.
+        // The block's full width and height, the same as the panel's, so the rows and the button
+        // are centred horizontally on the panel itself and nothing hangs past its right edge.
         swatchLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         swatchLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         swatchLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -89,12 +94,12 @@
         panelBackground.addView(swatchLayout);
 
         swatchLayout.setX(0);
-        // Moves the swatches down a quarter of the block (270 for 1080), leaving the top area for
+        // Moves the swatches down a quarter of the block (256 for 1026), leaving the top area for
         // the title.
         swatchLayout.setY(height/4);
 
         TextView title = new TextView(context);
-        // One eighth of the block height (135 for 1080), placed widthMargin below the top edge.
+        // One eighth of the block height (128 for 1026), placed widthMargin below the top edge.
         title.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height/8));
         title.setText(context.getResources().getString(R.string.themes));
         title.setY(widthMargin);
@@ -107,11 +112,11 @@
 
         panelBackground.addView(title);
 
-        // Passes width / 15 as the size, 72 when width is 1080.
+        // Passes width / 15 as the size, 68 when width is 1026.
         AppUtils.applyLabelFont(context, width/15, title, false);
 
-        // Leaves four margins and splits the rest into six slots. With width 1080 and margin 27:
-        // (1080 - 108) / 6 = 162.
+        // Leaves four margins and splits the rest into six slots. With width 1026 and margin 27:
+        // (1026 - 108) / 6 = 153.
         int swatchSlot = (width - (widthMargin * 2) * 2) / 6;
 
         // First of three centred horizontal rows; each holds four swatches.
@@ -124,8 +129,8 @@
         TextView orange = new TextView(context);
 
         // This one params object is shared by all twelve swatches, so changing it changes all of
-        // them. With swatchSlot 115, each circle is 115 - 16 = 99 across, with a margin of 14 on
-        // every side. That makes a row of four 4 × 127 = 508 wide.
+        // them. With swatchSlot 153, each circle is 153 - 21 = 132 across, with a margin of 19 on
+        // every side. That makes a row of four 4 × 170 = 680 wide, well inside the 1026 block.
         LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSlot - (swatchSlot/7), swatchSlot - (swatchSlot/7));
         swatchParams.setMargins(swatchSlot/8, swatchSlot/8, swatchSlot/8, swatchSlot/8);
 
@@ -367,9 +372,9 @@
         });
 
         // Added after the three rows, so it sits below them in swatchLayout's vertical order. It
-        // is half of screenW wide and three height units tall.
+        // is half of the block wide and three height units tall.
         final BorderView moreColorsButton = new BorderView(context);
-        moreColorsButton.setLayoutParams(new RelativeLayout.LayoutParams(screenW/2, buttonHeightUnit*3));
+        moreColorsButton.setLayoutParams(new RelativeLayout.LayoutParams(width/2, buttonHeightUnit*3));
         moreColorsButton.setBackgroundColor(Color.TRANSPARENT);
         moreColorsButton.setGravity(Gravity.CENTER);
 
@@ -421,7 +426,7 @@
 
         moreColorsLayout.addView(moreColorsText);
 
-        // Passes width / 18 as the size, 60 when width is 1080, a little smaller than the title's.
+        // Passes width / 18 as the size, 57 when width is 1026, a little smaller than the title's.
         AppUtils.applyLabelFont(context, width/18, moreColorsText, false);
 
         // Only the outer layout is returned. The click listeners travel with their views, and
